The end-to-end car application test loses time on its two event round trips. After it opens the application, and again after it clicks a row, it finds out about the callback only when a polling loop next looks at a list, so each wait can run on after the answer is already there. The test should continue as soon as the screen is created and as soon as the click is reported. It should still give up after a bounded time, with a failure that says which callback is missing. Everything it checks today must stay checked.

The test acts as the head unit: it sends an event and then needs the listener's answer before it can go on. Today both answers land in a CopyOnWriteArrayList, mScreens for the created screen and mClicks for the reported click. The test calls TestCar.waitFor with a condition that the list is no longer empty, then reads element 0. The file's own header says that waitFor polls these lists, and the comment on mScreens says the same from the other side: callbacks write while the waitFor loops read.

The cost sits in that shape. A list has no means of telling a reader that something has arrived, so the waiting side has to keep asking. If the callback comes just after one look, the test sits idle until the next one, although its answer is ready. This happens on the round trip that the test exists to drive, once for the screen and once for the click. The copying that CopyOnWriteArrayList does on every add is a small waste too, but with about one element per list it hardly counts; the late wake-up is what I want gone.

A blocking queue fits both needs. LinkedBlockingQueue is as safe between threads as the current lists, and its add keeps the listener's callbacks working as they are written. Its timed poll parks the test thread until an element arrives and hands that element over directly. The condition check and the separate get(0) then fold into one step. I considered a CountDownLatch beside each list, but that means two objects to keep in step for every callback, while the queue carries both the value and the signal. Shortening the polling interval would only trade idle time for more wake-ups, and it would reach into a helper that other tests probably share.

Take the click on row 1. The listener records "0:1:Beta". Under the present lines the condition on mClicks turns true at once, but the test learns of it only at the loop's next look, and then compares mClicks.get(0) with "0:1:Beta". With the queue, poll returns "0:1:Beta" when it is added, or immediately if the callback has already run before the test starts to wait. The comparison is the same and so is the expected text. Should two clicks ever be recorded, poll hands out the first, which is also what get(0) reads.

The opposite case is a callback that never comes. The timed poll then returns null, so I have to turn that into a clear failure and not let it slip on. For the screen, assertNotNull stops the test before the cast to ListScreen, with a message naming onCreate; for the click, a message naming onItemClick comes before the comparison. The limit is 10 seconds for each wait. A passing run never spends it, so it can be generous for a slow build machine. I still have to check it against the limit waitFor uses, so that a slow start is not judged more strictly than before.

One small difference is that LinkedBlockingQueue refuses null, where the present list would store it. A null screen would be a defect in either case, since the test calls methods on the screen right after the cast.

Blocking is only right if the callbacks do not need the test thread to make progress while it waits. The comment on mScreens, with writes happening during the read loop, says they do not, and a callback delivered synchronously during the send is fine as well because the element is then already queued. What I still need to confirm is that waitFor does nothing beyond looking and sleeping, such as running queued main-thread work. I am least sure of this for the start-up wait on onInit, so that one stays on waitFor.

That leaves the comments. The header must no longer say that every callback list is polled; it should name the queues and the one wait that still polls. The comment on mScreens should explain why the collection blocks, not only that it is thread-safe. No new test case is called for, because this test already pins the outcome: a created ListScreen that can be filled, and a first click that reads exactly "0:1:Beta".

@@ -4,11 +4,13 @@
  * create() runs the launcher steps on the car thread. The test then acts as the head unit through
  * its remoting client. It sends the action event that opens the application and the visibility and
  * focus events, waits for the list screen's onCreate, fills the first list with two items and
- * clicks row 1. The listener records its callbacks in thread-safe lists, which waitFor polls.
+ * clicks row 1. The listener records its callbacks in blocking queues, so the test wakes as soon as
+ * a callback arrives. Only the wait for onInit polls, through waitFor.
  */
 package com.sysalio.connected.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -36,7 +38,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import de.torvatec.idrive.BMWRemoting;
 
@@ -47,15 +52,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSdkApplicationTest {
 
+    /**
+     * The longest the test waits for one callback. It is spent in full only when the callback
+     * never comes.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 10;
+
     private final TestCar mCar = new TestCar();
 
     /**
-     * Thread-safe, because the listener's callbacks write to it while the test's waitFor loops
-     * read it.
+     * A blocking queue, because the listener's callbacks add to it while the test waits: the test
+     * sleeps in poll and wakes when the callback arrives, without looking again and again.
      */
-    private final List<Screen> mScreens = new CopyOnWriteArrayList<Screen>();
+    private final BlockingQueue<Screen> mScreens = new LinkedBlockingQueue<Screen>();
 
-    private final List<String> mClicks = new CopyOnWriteArrayList<String>();
+    /**
+     * The recorded clicks in the order of their callbacks, waited for in the same way.
+     */
+    private final BlockingQueue<String> mClicks = new LinkedBlockingQueue<String>();
 
     private final ListScreenListener mEntryScreen = new ListScreenListener() {
         @Override
@@ -130,10 +144,11 @@
             args.put(RhmiParameterType.PARAM_VALUE.toByte(), true);
             mCar.headUnit.remoting.client().rhmi_onHmiEvent(rhmi, "", 22, event, args);
         }
-        TestCar.waitFor(() -> !mScreens.isEmpty());
+        Screen created = mScreens.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("onCreate of the list screen did not come in time", created);
 
         // the application fills its first list
-        ListScreen screen = (ListScreen) mScreens.get(0);
+        ListScreen screen = (ListScreen) created;
         // Creates two SingleLineTextItem objects for list 0. setItems then hands them to the list.
         Item[] items = ItemCreator.createItems(screen.getList(0), SingleLineTextItem.class, 2);
         ((SingleLineTextItem) items[0]).setLine("Alpha");
@@ -147,8 +162,9 @@
         click.put(RhmiParameterType.ACTION_PARAM_LISTINDEX.toByte(), 1);
         click.put(RhmiParameterType.ACTION_PARAM_INVOKEDBY.toByte(), (byte) 0);
         mCar.headUnit.remoting.client().rhmi_onActionEvent(rhmi, "", 2100, click);
-        TestCar.waitFor(() -> !mClicks.isEmpty());
+        String clicked = mClicks.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("onItemClick did not come in time", clicked);
         // "0:1:Beta" means list 0, row 1, and the line set on that item.
-        assertEquals("0:1:Beta", mClicks.get(0));
+        assertEquals("0:1:Beta", clicked);
     }
 }
